The system conversation screen does not keep track of whether its conversation-id broadcast receiver is already registered. If the screen's event setup runs a second time on the same fragment, a second receiver is registered and the first can no longer be unregistered, so each broadcast reaches the presenter twice. A fragment that loses its activity without being destroyed leaves its receiver behind, and one that is reused after destruction can try to unregister a receiver that is already gone. Each broadcast should arrive once, only while the screen is attached, and teardown should always be safe.

The receiver's life is tracked by one field, mBroadcastReceiver, and that field does not say what the code needs to know. initActivityEvent assigns a fresh BroadcastReceiver to it without looking at what is there, and onDestroy treats any non-null value as "registered". Those two readings agree only when setup runs exactly once and destruction follows exactly once. A fragment instance can live longer than that: its view can be rebuilt after coming off the back stack, it can be retained while its activity is replaced, or it can be removed and added again.

Take a fragment whose setup runs twice under the same activity. At present the first pass registers receiver A and the second registers receiver B, and the field then holds only B. One ACTION_GET_CONVERSATION_ID broadcast makes both call doOnReceiveBroadcast, and since each reads mSystemPresenter at delivery time, the same presenter handles the same intent twice. On destruction only B is unregistered; A stays until the platform cleans up after the activity. Whether setup really repeats depends on where the base class calls initActivityEvent, which I still have to check, but nothing here protects against it.

The opposite fault is in teardown. After onDestroy the field keeps pointing at a receiver that is no longer registered. If the same instance is added again and destroyed before initActivityEvent runs, the null check passes and unregisterReceiver is called for something the activity does not know, which Android answers with an IllegalArgumentException. So the check skips the case where setup never ran at all, but not the case where it has not run since the last teardown.

I want the field to mean one thing: non-null exactly while a receiver is registered. That takes an assignment after registerReceiver has returned, and a reset to null when the receiver is unregistered. With that in place, setup can simply return when a receiver is already there. In the example above the second pass leaves A alone, the broadcast reaches the presenter once, and teardown unregisters A and clears the field. In the reuse example the field is null by then, so the early destruction does nothing.

I considered unregistering the old receiver and registering a new one on every setup pass. It also ends with a single receiver, but it opens a short gap in which a broadcast already on its way could be dropped, and it gains nothing: the existing receiver looks up mSystemPresenter on each call, so it already follows a presenter that has been replaced. I also considered moving the release to onDestroyView, but then a screen on the back stack would stop hearing conversation-id broadcasts that it hears now.

Returning early is only safe if the receiver never outlives the activity it was registered on. A retained fragment is detached from the old activity without onDestroy, so with the guard alone it would keep a stale receiver and never register on the new activity. Releasing in onDetach closes that hole. It has to happen before super.onDetach(), while getActivity() still gives the activity that holds the registration. For an ordinary destruction onDestroy has already cleared the field, so the later onDetach finds nothing to do.

Little else needs to move. The early return sits after super.initActivityEvent(), so the base setup still runs on every pass, and the release in onDestroy still follows super.onDestroy(). The action in the filter is the same. Other code picks this screen by its class, for the system preview and for agent search results, and that is unaffected. The header comment says that onDestroy alone unregisters the receiver, so it needs correcting.

A test should drive the lifecycle and count deliveries. Setup run twice followed by one broadcast should give one doOnReceiveBroadcast call. Detaching from one activity and setting up on another should leave nothing registered on the first and one receiver on the second. Destroying, re-adding and destroying again before setup should not throw. The plain case, one setup and one destruction, should still register and unregister once.

@@ -3,7 +3,8 @@
  * view. initPresenter creates the presenter and also stores it in the base mChatPresenter. The
  * options menu turns the detail item into a clear-history action that goes to the presenter, and
  * the presenter may add its own items. A broadcast receiver registered in initActivityEvent passes
- * conversation-id intents to the presenter, and onDestroy unregisters it.
+ * conversation-id intents to the presenter. At most one receiver is registered at a time, and it is
+ * unregistered in onDestroy, or in onDetach when the fragment outlives its activity.
  */
 package com.nd.module_im.im.fragment;
 
@@ -24,6 +25,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ChatFragment_System extends ChatFragment implements IChatFragment_SystemPresenter.IView {
+    /**
+     * The receiver registered on the current activity; null whenever none is registered.
+     */
     private BroadcastReceiver mBroadcastReceiver;
 
     IChatFragment_SystemPresenter mSystemPresenter;
@@ -60,16 +64,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check skips unregistering when initActivityEvent never ran.
+        unregisterConversationReceiver();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment leaves its activity without onDestroy, so the receiver is released
+        // here as well, while getActivity() still returns the activity it was registered on.
+        unregisterConversationReceiver();
+        super.onDetach();
+    }
+
+    /**
+     * Unregisters the conversation-id receiver if one is registered. Safe to call repeatedly.
+     */
+    private void unregisterConversationReceiver() {
+        // The null check covers both a setup that never ran and a receiver already released.
         if (null != mBroadcastReceiver) {
             getActivity().unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
         }
     }
 
     @Override
     protected void initActivityEvent() {
         super.initActivityEvent();
-        mBroadcastReceiver = new BroadcastReceiver() {
+        // Setup can run again on the same fragment. The registered receiver always uses the current
+        // presenter, so it is kept; a second one would deliver every broadcast twice.
+        if (null != mBroadcastReceiver) {
+            return;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 mSystemPresenter.doOnReceiveBroadcast(intent);
@@ -78,7 +104,9 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_GET_CONVERSATION_ID");
-        getActivity().registerReceiver(mBroadcastReceiver, filter);
+        getActivity().registerReceiver(receiver, filter);
+        // Stored only after registering, so that a non-null field always means registered.
+        mBroadcastReceiver = receiver;
     }
 
     @Override
